The avatar and sex choices on the new-user screen do not survive the activity being recreated. If the system destroys the screen while the camera app is open, the path of the photo being taken is lost, so the returned picture never appears. Rotating the device after choosing an avatar clears it. Rotating after picking female quietly resets the choice to male, and the buttons show the default again. Users then have to start over, or they submit the wrong sex without noticing. The screen should come back exactly as the user left it.

The screen keeps all of its progress in plain instance fields. These are mCurrentPhotoPath, which createImageFile fills just before the camera starts; myBitmap, which each result branch of onActivityResult replaces; and sex, which starts at 1 and changes only through the male and female clicks. The class does not override onSaveInstanceState, and onCreate never looks at its savedInstanceState argument. A configuration change or process death therefore rebuilds the activity with mCurrentPhotoPath null, myBitmap null and sex back to 1. The EditText restores its own text, so the nickname survives, and that makes the loss of everything else easy to miss.

The camera path is the worst case. Camera apps are heavy, and the activity that launched one is a common candidate for destruction. When the camera returns, onActivityResult runs on the new instance with requestCode CAMERA_SUCCESS and calls PictureUtil.getSmallBitmap(mCurrentPhotoPath) with a null path. It probably returns nothing useful, so the photo the user just took is never shown, and the upload then stops with the prompt to choose an avatar.

The sex field fails silently. Suppose the user taps female, which sets sex to 0 and swaps the button backgrounds, and then rotates the device. Today the new instance has sex = 1, and the "sex" pair of the post carries "1". After the change the saved value 0 is read back in onCreate and the female backgrounds and colours are applied again, so the post carries "0". That outcome is what a test should pin down.

For the avatar I do not want to put myBitmap into the Bundle. A decoded photo can easily pass the size a saved state can carry, and even the 480×480 RGB_565 crop is large for it. I record instead where the picture came from. One field holds the request code that produced myBitmap, with 0 when none has. Another holds the file path it was decoded from. On restore the same decode runs again. The album branch and the camera branch both go through PictureUtil.getSmallBitmap, so for request codes 22 and CAMERA_SUCCESS I store the path and decode it that way. Request code 2 decodes with BitmapFactory and inSampleSize 2, and the restore repeats exactly that, so the picture comes back at the same size it had before.

The PHOTO_SUCCESS branch has no file path, because its image is the thumbnail from the result extras. That thumbnail has already travelled inside an Intent, so it is small enough to store as a Parcelable. I keep the uncropped bitmap field in the saved state and redo the crop on restore. Storing the cropped result would not be the larger of the two. To avoid copying the crop rules, I move the rectangle logic out of the branch into a small helper that both paths call. The helper keeps the same comparison of Width and Height against the image size and the same rectangles: 640×480 still gives Rect(0,0,480,480), and a 320×240 thumbnail is still copied whole. The exception behaviour of the branch does not change. If the crop throws, the assignment never happens, the error is only logged, and iv_photo shows whatever myBitmap already held.

For the sex buttons I pull the background and text-colour changes out of onClick into one method that takes the value. The clicks call it with 1 or 0, and the restore calls it with the saved value, so the two paths cannot drift apart. The colours and drawables stay the same: #6b749f for male and #ff0000 for female, with the other label set to #000000. The method stores the value it was given, which keeps the existing sex == 3 check in the upload meaningful, even though nothing sets 3 at present.

The restore goes at the end of onCreate. By then iv_photo and the sex buttons exist, because init() has run. It also runs before any pending onActivityResult is delivered, since that callback arrives before the activity resumes. This order matters. If the user chose an album picture, then opened the camera, and the activity was recreated during capture, the restore first brings back the album picture and mCurrentPhotoPath, and then the camera result replaces the album picture. A cancelled camera leaves the restored album picture in place, which matches the rule that cancelled pickers leave myBitmap unchanged.

The source file may disappear between saving and restoring, because the user deleted it or the camera never wrote it. In that case the decode yields null or throws. I catch the exception the same way the PHOTO_SUCCESS and request-code-2 branches do, and I only adopt the restored bitmap, source and path when the decode produced something. The placeholder in iv_photo is then left alone instead of being cleared by setImageBitmap(null), and the upload still ends in the prompt to choose an avatar. For request codes 2, 22 and CAMERA_SUCCESS, a path saved as null is treated as nothing to restore and is never passed to the decoders.

For the album I record the path of the last item in the loop, because that item is the one that ends up in myBitmap. The unused micro thumbnail lookup in that loop stays as it is. In the request-code-2 branch I record document_id after the decode.

I override onSaveInstanceState as public rather than protected. onCreate in this class is already public, and if the base activity widened the save method, a protected override would not compile. The saved keys are local to the instance state and touch nothing in the "preferences" file, so authcode, authentication, "data1" and "write" keep their current meaning.

Two field comments become inaccurate. One says only the PHOTO_SUCCESS branch uses the thumbnail field, and the other says the crop bounds serve only that branch. Both are now also read during restore, so I reword them.

Callers that build the activity fresh, such as a Robolectric setup() or a plain start of the class, pass no saved state, so the new block in onCreate is skipped and they get the screen they get today.

A test can cover this with Robolectric. It would set sex to 0 through the female button, save the state into a Bundle, build a second activity from that Bundle, and assert that sex is 0. It would also store a known camera path, save, recreate, deliver a CAMERA_SUCCESS result, and check that the decode used that path instead of null.

@@ -72,8 +72,8 @@
 	 */
 	private static final int CAMERA_SUCCESS = 200;
 	/**
-	 * Only the PHOTO_SUCCESS branch uses this, as the uncropped thumbnail taken from the result
-	 * extras.
+	 * Set by the PHOTO_SUCCESS branch to the uncropped thumbnail taken from the result extras; it
+	 * is also kept in the saved state so the crop can be redone after recreation.
 	 */
 	private Bitmap bitmap = null;
 	/**
@@ -95,6 +95,21 @@
 	 */
 	public int sex = 1;
 	private TextView tv_male, tv_female;
+
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_AVATAR_SOURCE = "state_avatar_source";
+	private static final String STATE_AVATAR_PATH = "state_avatar_path";
+	private static final String STATE_THUMBNAIL = "state_thumbnail";
+	/**
+	 * Request code of the result that produced myBitmap, or 0 when no avatar has been decoded.
+	 */
+	private int avatarSource = 0;
+	/**
+	 * File myBitmap was decoded from, so it can be decoded again after recreation; null for
+	 * PHOTO_SUCCESS, whose thumbnail is saved instead.
+	 */
+	private String avatarPath;
 
 	/**
 	 * Wires the back button and both sex buttons to onClick; onCreate calls it after
@@ -145,23 +160,11 @@
 				// 直接返回bitmap对象
 				try {
 					bitmap = (Bitmap) data.getExtras().get("data");
-					int initWidth = bitmap.getWidth();
-					int initHeight = bitmap.getHeight();
-					Rect myRect;
-					// Images within the 480×480 bounds are copied whole. Larger ones keep only the
-					// region from (X, Y) to (Width, Height). For example, 640×480 gives
-					// Rect(0,0,480,480), which drops the right 160 columns.
-					if ((Width >= initWidth) && (Height >= initHeight)) {
-						// 原来的图片大小比
-						// 结果图片小，直接切，不缩放
-						myRect = new Rect(X, Y, initWidth, initHeight);
-					} else {
-						// 结果图片小，原来比结果图片大，调用切
-						myRect = new Rect(X, Y, Width, Height);
-					}
 					// Any exception is only logged, so the next line shows whatever myBitmap
 					// already held.
-					myBitmap = cropWithCanvas(bitmap, myRect);
+					myBitmap = cropThumbnail(bitmap);
+					avatarSource = PHOTO_SUCCESS;
+					avatarPath = null;
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -185,6 +188,8 @@
 					
 					// 根据路径读取出bitmap对象
 					myBitmap = BitmapFactory.decodeFile(document_id, options);
+					avatarSource = 2;
+					avatarPath = document_id;
 					iv_photo.setImageBitmap(myBitmap);
 
 				} catch (Exception e) {
@@ -208,6 +213,8 @@
 							String path = tempFiles.get(i).getPhotoPath(); // 拿到图片本地地址
 							myBitmap = PictureUtil
 									.getSmallBitmap(path);
+							avatarSource = 22;
+							avatarPath = path;
 							
 							iv_photo.setImageBitmap(myBitmap);
 
@@ -219,6 +226,8 @@
 			case CAMERA_SUCCESS:
 				// 通过路径取图片
 				myBitmap = PictureUtil.getSmallBitmap(mCurrentPhotoPath);
+				avatarSource = CAMERA_SUCCESS;
+				avatarPath = mCurrentPhotoPath;
 				iv_photo.setImageBitmap(myBitmap);
 				break;
 
@@ -229,12 +238,94 @@
 	}
 
 	/**
-	 * Crop bounds used only by the PHOTO_SUCCESS branch: the top-left 480×480 region.
+	 * Crop bounds used by cropThumbnail for the PHOTO_SUCCESS branch and its restore: the
+	 * top-left 480×480 region.
 	 */
 	private int Width = 480;
 	private int Height = 480;
 	private int X = 0;
 	private int Y = 0;
+
+	/**
+	 * Images within the Width × Height bounds are copied whole. Larger ones keep only the region
+	 * from (X, Y) to (Width, Height). For example, 640×480 gives Rect(0,0,480,480), which drops
+	 * the right 160 columns.
+	 */
+	private Bitmap cropThumbnail(Bitmap thumbnail) {
+		int initWidth = thumbnail.getWidth();
+		int initHeight = thumbnail.getHeight();
+		Rect myRect;
+		if ((Width >= initWidth) && (Height >= initHeight)) {
+			// 原来的图片大小比
+			// 结果图片小，直接切，不缩放
+			myRect = new Rect(X, Y, initWidth, initHeight);
+		} else {
+			// 结果图片小，原来比结果图片大，调用切
+			myRect = new Rect(X, Y, Width, Height);
+		}
+		return cropWithCanvas(thumbnail, myRect);
+	}
+
+	/**
+	 * Stores the sex and shows it on the buttons: 0 selects female, anything else male.
+	 */
+	private void applySex(int value) {
+		if (value == 0) {
+			male.setBackgroundResource(R.drawable.icon_man1);
+			female.setBackgroundResource(R.drawable.icon_woman);
+			tv_female.setTextColor(Color.parseColor("#ff0000"));
+			tv_male.setTextColor(Color.parseColor("#000000"));
+		} else {
+			male.setBackgroundResource(R.drawable.icon_man);
+			female.setBackgroundResource(R.drawable.icon_woman1);
+			tv_male.setTextColor(Color.parseColor("#6b749f"));
+			tv_female.setTextColor(Color.parseColor("#000000"));
+		}
+		sex = value;
+	}
+
+	/**
+	 * Decodes the avatar again the same way its result branch did. A missing or unreadable
+	 * source leaves myBitmap and the placeholder untouched.
+	 */
+	private void restoreAvatar(Bundle state) {
+		int source = state.getInt(STATE_AVATAR_SOURCE, 0);
+		String path = state.getString(STATE_AVATAR_PATH);
+		Bitmap restored = null;
+		try {
+			switch (source) {
+			case PHOTO_SUCCESS:
+				bitmap = (Bitmap) state.getParcelable(STATE_THUMBNAIL);
+				if (bitmap != null) {
+					restored = cropThumbnail(bitmap);
+				}
+				break;
+			case 2:
+				if (path != null) {
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inSampleSize = 2;
+					restored = BitmapFactory.decodeFile(path, options);
+				}
+				break;
+			case 22:
+			case CAMERA_SUCCESS:
+				if (path != null) {
+					restored = PictureUtil.getSmallBitmap(path);
+				}
+				break;
+			default:
+				break;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (restored != null) {
+			myBitmap = restored;
+			avatarSource = source;
+			avatarPath = path;
+			iv_photo.setImageBitmap(myBitmap);
+		}
+	}
 
 	@Override
 	public void onClick(View view) {
@@ -243,18 +334,10 @@
 			finish();
 			break;
 		case R.id.male:
-			male.setBackgroundResource(R.drawable.icon_man);
-			female.setBackgroundResource(R.drawable.icon_woman1);
-			tv_male.setTextColor(Color.parseColor("#6b749f"));
-			tv_female.setTextColor(Color.parseColor("#000000"));
-			sex = 1;
+			applySex(1);
 			break;
 		case R.id.female:
-			male.setBackgroundResource(R.drawable.icon_man1);
-			female.setBackgroundResource(R.drawable.icon_woman);
-			tv_female.setTextColor(Color.parseColor("#ff0000"));
-			tv_male.setTextColor(Color.parseColor("#000000"));
-			sex = 0;
+			applySex(0);
 			break;
 		case R.id.bt_upload:
 
@@ -388,6 +471,26 @@
 		// are read from.
 		sp = getSharedPreferences("preferences", MODE_PRIVATE);
 		edit = sp.edit();
+		// Restored before any pending result arrives, so a camera result finds its path and a
+		// newly chosen image still replaces the restored one.
+		if (savedInstanceState != null) {
+			mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			applySex(savedInstanceState.getInt(STATE_SEX, 1));
+			restoreAvatar(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+		outState.putInt(STATE_SEX, sex);
+		outState.putInt(STATE_AVATAR_SOURCE, avatarSource);
+		outState.putString(STATE_AVATAR_PATH, avatarPath);
+		// Only the small uncropped thumbnail is kept; decoded photos are re-read from their files.
+		if (avatarSource == PHOTO_SUCCESS && bitmap != null) {
+			outState.putParcelable(STATE_THUMBNAIL, bitmap);
+		}
 	}
 
 
